A link to the sale site front page is only recognised when its text equals the configured address. The same link without the trailing slash, or tagged with campaign parameters (the usual utm_ ones or gclid), is not treated as the sale site. Even the exact address leads nowhere when the user has no active slot.

Please make all these forms count as the sale site. They should open the VIP landing page while a slot is active and slot management otherwise, with the full link passed on. Links with any other query, a path or a fragment should keep today's handling.

The sale site check in `matches` compares the whole text of the URI with each entry of `siteUrls`, ignoring case. The comment above it says so plainly: a trailing path or query stops the match. That is sensible for a path, because a path names another page. It is too strict for a query that only says where the visitor came from, and front page links used in a campaign will normally carry exactly such a query.

`resolve` has a second gap. It tests the same equality again, but only inside `if (!WelraZoState.isNoActiveSlot)`. When no slot is active the sale site link skips that block, and the comment at the end of the method confirms that the bare sale site then fails every later check and yields null. So `matches` claims the link and `resolve` has no destination for it.

These two gaps belong together. A tagged link is declined by the site check today, so some other resolver probably gets a chance at it. If I only widen the recognition, this class starts claiming tagged links and then returns null for users without a slot, which may be worse than not claiming them. Every link that counts as the sale site therefore needs a route in both slot states.

For the state without a slot, `SlotManagementRoute` is the natural target. It is already what `resolve` uses for slot links, it takes the URL text like the landing route does, and a user without an active slot has to deal with slots before the sale is of any use. Whether the slot management screen does anything special with the URL it receives still has to be checked, because it will now be handed the sale site address as well.

For recognition, the simplest idea is to cut everything from the question mark on and compare the rest. I don't want that, because it also claims links whose query asks for something specific, such as a search on the sale site. Those are not front page links, and sending them to the landing page would lose what the user asked for. Instead I accept a query only if every parameter name in it is a known campaign name: the six common utm_ names and gclid. One foreign parameter is enough for the site check to decline the link, as it does now.

Another option is to compare scheme, authority and path through the `Uri` accessors. The checks here work on `urlString`, though, and the comparison needs nothing beyond Kotlin's string functions, so I stay with text. That also keeps the comparison strict: a different scheme, a port or user info in front of the host still makes the address part differ from the entry, and the link is declined.

The trailing slash is handled by removing one slash from the end of both the address part and the `siteUrls` entry before comparing them. The entry itself can stay as it is written. Only one slash is removed, so an address ending in two slashes still does not equal the entry. A fragment is refused before anything else, since it may select a view inside the site. Without that explicit test, a fragment after a campaign parameter would be swallowed into the parameter's value and the link would pass.

Take the configured address followed by `?utm_source=mail`, with an active slot and a customer account id that is set. Under the present lines the text differs from the entry, so the site check is false. The link is not a VIP, slot or silent login link either, so `resolve` gives null. Under the new lines the address part equals the entry once the slash is dropped, and the only parameter name is `utm_source`, which is in the list. `matches` returns true and `resolve` returns `WelraZoLandingRoute` with the full text, so the campaign tag is still there for whatever reads the URL later. Without an active slot the same link gives `SlotManagementRoute` with the same text.

The second example is the exact address with no active slot. Today `matches` is true and `resolve` returns null. With the new lines there is no question mark, so the parameter test is not needed, the link counts as the sale site, and the result is `SlotManagementRoute`. With an active slot the exact address still gives `WelraZoLandingRoute`, as it does now. By contrast, the address followed by `?utm_source=mail&q=shoes` is declined by the site check both before and after, because `q` is not a campaign name.

Some smaller cases follow from the parameter test. Empty pieces are skipped, so a bare question mark or a trailing ampersand does no harm, and names are compared ignoring case like the address. The site check runs ahead of the VIP and slot checks in `resolve`. A front page link whose campaign value happens to contain a slot path is therefore treated as the sale site and goes to the landing page while a slot is active. I find that right, since the value is only a label, but it is a difference. The return to `MyAccountRoute` stays ahead of the site check, so users with a blank customer account id still end up on the account page, now for tagged links too.

Both methods should ask the same question, so the test goes into one private function that `matches` and `resolve` both call. If the rule were written out twice, the two could drift apart and a claimed link could again end up without a route. The opening description and the comment about null have to follow the new behaviour. The null case still exists for a `/eoss` link without an active slot, so I use that as the example and leave VIP links as they are.

Tests should pin down the exact address, the address without its slash, and one with several campaign parameters, each with and without an active slot, and they should check that the route carries the unmodified URL. They should also cover the refusals by the site check: an extra path, a fragment after a campaign parameter, and a campaign parameter mixed with an unknown one. A `/eoss` link with no active slot should still resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Routes VIP sale and slot links when a flag in FlagsStore is on and WelraZoState holds a session.
- * matches recognises the sale site by exact URL, VIP and slot pages by substring, and silent
- * login. resolve repeats that check and sends users with a blank customer account id to the
- * account page. Otherwise it picks a route depending on whether a slot is active.
+ * matches recognises the front page of the sale site, with or without campaign parameters, VIP
+ * and slot pages by substring, and silent login. resolve repeats that check and sends users with
+ * a blank customer account id to the account page. Otherwise it picks a route depending on
+ * whether a slot is active; the front page of the sale site always gets one.
  */
 package app.deeplink
 
@@ -31,6 +32,19 @@
             "secure/account/MyAccount/VIP",
         )
 
+    // Query parameters that only tell where a visitor came from. They do not change which page a
+    // sale site link points at.
+    private val campaignParams =
+        listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "utm_id",
+            "gclid",
+        )
+
     private val siteUrls =
         listOf(
             "https://sale.retailer.example/",
@@ -41,9 +55,9 @@
             // Handle VIP deeplinks
             val urlString = url.toString()
 
-            // The site URL must equal the whole URI text ignoring case, so a trailing path or
-            // query stops it from matching.
-            if (siteUrls.any { urlString.equals(it, ignoreCase = true) }) {
+            // Only the front page counts as the sale site, so a trailing path, a fragment or a
+            // query with anything but campaign parameters stops it from matching here.
+            if (isSiteLink(urlString)) {
                 return true
             }
 
@@ -65,6 +79,33 @@
         return false
     }
 
+    /**
+     * Whether [urlString] is the front page of a sale site. Case and the trailing slash are
+     * ignored, and campaign parameters are allowed.
+     */
+    private fun isSiteLink(urlString: String): Boolean {
+        // A fragment may select a view inside the site, so it is not a plain front page link.
+        if (urlString.contains('#')) {
+            return false
+        }
+
+        val address = urlString.substringBefore('?').removeSuffix("/")
+        if (siteUrls.none { address.equals(it.removeSuffix("/"), ignoreCase = true) }) {
+            return false
+        }
+
+        return !urlString.contains('?') || hasOnlyCampaignParams(urlString.substringAfter('?'))
+    }
+
+    private fun hasOnlyCampaignParams(query: String): Boolean {
+        return query.split('&')
+            .filter { it.isNotEmpty() }
+            .all { param ->
+                val name = param.substringBefore('=')
+                campaignParams.any { name.equals(it, ignoreCase = true) }
+            }
+    }
+
     override suspend fun resolve(url: Uri, forceExtraction: Boolean): Route? {
         return if (matches(url)) {
             val urlString = url.toString()
@@ -75,10 +116,13 @@
                 return AccountRoute.MyAccountRoute("")
             }
 
-            // the sale site itself goes to the landing page while a slot is active
-            if (!WelraZoState.isNoActiveSlot) {
-                if (siteUrls.any { urlString.equals(it, ignoreCase = true) }) {
-                    return WelraZoLandingRoute(urlString)
+            // the sale site itself goes to the landing page while a slot is active, and to slot
+            // management otherwise
+            if (isSiteLink(urlString)) {
+                return if (WelraZoState.isNoActiveSlot) {
+                    SlotManagementRoute(urlString)
+                } else {
+                    WelraZoLandingRoute(urlString)
                 }
             }
 
@@ -100,8 +144,8 @@
                 return WelraZoLandingRoute(urlString)
             }
 
-            // For example, the bare sale site with no active slot fails every later check and
-            // gives null.
+            // For example, a "/eoss" link with no active slot fails every later check and gives
+            // null.
             return null
         } else {
             null
